The order-deleted and order-completed handlers in the order list fragment use a clumsy loop. They call the adapter's getListData() again on every pass, both in the loop condition and for each element, and they split the null check on the order number into a separate early-continue line. The two handlers should be reworked to match the clearer form of the other marked handlers. Which orders they remove or mark as completed must not change.

The $deleteOrder$ and $completeOrder$ handlers look for the loaded order whose ono equals the given one. Each loop evaluates mAdapter.getListData().size() in its condition and then calls mAdapter.getListData().get(i) again inside the body. So every iteration fetches the list twice. The match itself is split over two statements: `if (b.getOno() == null) continue;` followed by `if (b.getOno().equals(ono))`. Both handlers also use the short names o and b, and $deleteOrder$ opens with a stray blank line. Nothing is broken, but the loop does not read as "walk this list once and find the match". The two handlers are almost identical, yet each has to be read on its own to be sure of that.

I want both handlers to fetch the list once into a local List<Object> and to loop over that. The null check and the equality test should become a single condition, `p.getOno() != null && p.getOno().equals(ono)`. The other marked handlers in the class, for cancelling and for a successful payment, probably already use this shape. All four would then read the same way, and only the action taken on a match would differ. I am not switching to ono.equals(p.getOno()) or TextUtils.equals. The first throws when ono is null, and TextUtils.equals treats two nulls as equal, so a null ono would suddenly match an order with no number. The combined condition keeps today's result: a null ono, or an order without an ono, never matches.

Behaviour stays the same. The loop still returns straight after the first match, so diffRemoveItem(i) in $deleteOrder$ runs at most once. Holding the list in a local variable while an item is removed is therefore safe, because the loop never continues after the removal. $completeOrder$ still sets the status to 500 and calls notifyItemChanged(i). Both handlers keep their @Mark and @SelectThread annotations and their public names. The handler binding probably finds them by those annotations, so they must not change. List is already used in this class, so no import is needed.

Take a list with three orders whose ono values are "A", null and "C", and a call to $deleteOrder$("C"). Today the loop skips index 1 through the continue and matches at index 2, calling getListData() six times along the way. With the single fetch it matches at the same index 2 and removes it, calling getListData() only once. Now call $completeOrder$(null) on the same list. Today "A" and "C" fail equals(null) and the null entry is skipped. With the combined condition the result is the same: no status changes and no notification.

A test should cover this. It should load a list that contains an entry that is not an order, an order with a null ono and two orders with numbers. It should then check that deleting an existing number removes exactly that row, and that completing it sets status 500 on that row only. It should also check that a null or unknown ono leaves the list untouched.

@@ -221,13 +221,13 @@
     @Mark("order_delete_2018.4.12")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $deleteOrder$(String ono) {
-
-        for (int i = 0; i < mAdapter.getListData().size(); i++) {
-            Object o = mAdapter.getListData().get(i);
-            if (o instanceof ListOrderEntity.DataBean.OrdersBean) {
-                ListOrderEntity.DataBean.OrdersBean b = (ListOrderEntity.DataBean.OrdersBean) o;
-                if (b.getOno() == null) continue;
-                if (b.getOno().equals(ono)) {
+        List<Object> list = mAdapter.getListData();
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof ListOrderEntity.DataBean.OrdersBean) {
+                ListOrderEntity.DataBean.OrdersBean p =
+                        (ListOrderEntity.DataBean.OrdersBean) obj;
+                if (p.getOno() != null && p.getOno().equals(ono)) {
                     mAdapter.diffRemoveItem(i);
                     return;
                 }
@@ -238,13 +238,14 @@
     @Mark("order_complete_2018.4.12")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $completeOrder$(String ono) {//已完成订单
-        for (int i = 0; i < mAdapter.getListData().size(); i++) {
-            Object o = mAdapter.getListData().get(i);
-            if (o instanceof ListOrderEntity.DataBean.OrdersBean) {
-                ListOrderEntity.DataBean.OrdersBean b = (ListOrderEntity.DataBean.OrdersBean) o;
-                if (b.getOno() == null) continue;
-                if (b.getOno().equals(ono)) {
-                    b.setStatus(500);
+        List<Object> list = mAdapter.getListData();
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof ListOrderEntity.DataBean.OrdersBean) {
+                ListOrderEntity.DataBean.OrdersBean p =
+                        (ListOrderEntity.DataBean.OrdersBean) obj;
+                if (p.getOno() != null && p.getOno().equals(ono)) {
+                    p.setStatus(500);
                     mAdapter.notifyItemChanged(i);
                     return;
                 }
